Amounts can only be shown as whole numbers in the Indonesian style. The dotted grouping comes from a formatter that drops everything after the decimal point, so 12.9 appears as "12". The only variant that keeps decimals follows the machine's default locale and shows the raw binary value. There is also no single way to read text like "1.234.567,89" back into a number. We need a way to format an amount with a chosen number of decimals, using dots for grouping and a comma for decimals on every machine, and a matching way to parse such text back.

Right now getToString is the helper every table model and the currency renderer use for amounts. It formats with English grouping, keeps only the token before the first dot, and then turns the commas into dots. For 1234567.89 that gives "1,234,567.89", then "1,234,567", then "1.234.567". The fractional part is thrown away. The one exception is when the English formatter has already rounded at three decimals, so 12.9999 shows as "13". That suits whole rupiah amounts, but an amount with cents cannot be shown at all in the house notation.

The only helper that keeps decimals is getToStringBigIn, and it is not a real alternative. It builds new BigDecimal(angka), which carries the full binary expansion of the double. It also asks NumberFormat.getNumberInstance() for the default locale, so the grouping and decimal signs depend on how the JVM was started, and it caps the output at three fraction digits. On an English machine it prints "1,234,567.89", and on an Indonesian one it prints "1.234.567,89". Changing that method would change what it returns today, so I leave its behaviour alone. I only extend its comment to point at the new helper.

I want a formatter whose output does not depend on the default locale. So I build a DecimalFormat with pattern "#,##0" and DecimalFormatSymbols taken from Locale.ENGLISH, and then set the grouping separator to '.' and the decimal separator to ','. Starting from an explicit locale, rather than the default one, keeps the minus sign and the digits fixed. The caller passes the number of decimals, and I set both the minimum and the maximum fraction digits to it. That way a column of amounts lines up: 12.9 with two decimals becomes "12,90", not "12,9". The method is getToStringDesimal(Double angka, int desimal), a new name, so every existing getToString call compiles and returns exactly what it does now.

Rounding needs a deliberate choice. DecimalFormat rounds HALF_EVEN by default, which surprises people reading money. I set RoundingMode.HALF_UP. I also format BigDecimal.valueOf(angka) rather than the double itself. valueOf goes through the shortest decimal text of the double, the same choice roundDBL already makes, so 1.005 is treated as 1.005 and becomes "1,01" with two decimals. Formatting the raw double would see it as slightly below 1.005 and print "1,00". Formatting new BigDecimal(angka) would have the same problem. I keep HALF_UP rather than the ROUND_UP that roundDBL uses. That method always rounds away from zero, which is fine for its own purpose but wrong for display: 1.231 must not be shown as "1,24".

A negative number of decimals makes no sense. DecimalFormat would quietly clamp it to zero, and that would hide a caller's mistake. So I throw an IllegalArgumentException that names the value passed. Zero decimals is allowed and gives grouped whole numbers with HALF_UP rounding: 12.9 gives "13", where getToString gives "12". That difference is intended, and I state it in getToString's javadoc so nobody swaps one call for the other without noticing.

For reading text back, the file already has the pieces. dump strips every dot, and getToDouble2 turns commas into dots. Chained after a trim, they turn "1.234.567,89" into "1234567,89" and then "1234567.89". I parse that with new BigDecimal(...).doubleValue() rather than Double.valueOf. BigDecimal rejects forms like "NaN", "Infinity" and hexadecimal floats that have no place in an amount field. The new method is getToDoubleValue(String angka). I chose a name distinct from getToDouble and getToDouble2, because those return Strings and callers rely on that.

The parser's contract has to be stated plainly. Every dot is read as grouping, so English-style "12.5" parses as 125, not 12.5. That is the consequence of committing to the Indonesian notation, and the javadoc says so. Text without any separator, such as "1234567", parses as 1234567.0. A leading minus survives both dump and the comma swap, so "-1.234,50" gives -1234.5. Text that is empty or only blanks, or that contains letters or two commas, makes BigDecimal throw NumberFormatException. That is an honest failure, not a silent zero. A null argument fails on trim, as it would today in dump.

The comment on dump already describes its role of undoing getToString. I add one line saying that the new parser builds on it, because a later change to dump's behaviour would now break parsing too.

For imports, the formatter needs java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.math.RoundingMode. BigDecimal, NumberFormat and Locale are already imported. I keep the new import lines in the same alphabetical groups as the existing ones.

Round-tripping is the property that ties the two new methods together. getToStringDesimal(1234567.89, 2) gives "1.234.567,89", and getToDoubleValue of that gives 1234567.89 again. getToStringDesimal(-1234.5, 2) gives "-1.234,50", which parses back to -1234.5. Large amounts stay exact, because DecimalFormat formats a BigDecimal without passing through a lossy long or double path.

Tests in FormatTest should pin down several results:
- "1.234.567,89" for 1234567.89 with two decimals;
- "12,90" and "13" for 12.9 with two and with zero decimals;
- "1,01" for 1.005 with two decimals, to fix both the rounding mode and the valueOf choice;
- "-1.234,50" for a negative amount;
- the IllegalArgumentException for a negative decimal count;
- getToDoubleValue on "1.234.567,89", "1.234.567" and "-1.234,50", plus a NumberFormatException for "abc".

The existing assertions on getToString, dump and roundDBL must stay green untouched, which shows the older helpers keep their results.

@@ -5,6 +5,9 @@
 package com.tallatro.umum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +19,8 @@
     /**
      * Formats with English grouping, keeps the part before the decimal point, then turns commas
      * into dots: 1234567.89 gives "1,234,567.89", then "1,234,567", then "1.234.567", and 12.9
-     * gives "12".
+     * gives "12". To keep a fractional part, use getToStringDesimal, which rounds half up instead,
+     * so 12.9 with zero decimals gives "13" there.
      */
     public static String getToString(Double angka) {
         String formatstring = NumberFormat.getNumberInstance(Locale.ENGLISH).format(angka);
@@ -26,9 +30,31 @@
         return formatstring;
     }
 
+    /**
+     * Formats with a dot for grouping and a comma for decimals, whatever the default locale, and
+     * always shows exactly the given number of decimals: 1234567.89 with 2 gives "1.234.567,89",
+     * 12.9 with 2 gives "12,90" and -1234.5 with 2 gives "-1.234,50". Rounding is half up on the
+     * decimal value of the double, so 1.005 with 2 gives "1,01". A negative number of decimals
+     * throws IllegalArgumentException.
+     */
+    public static String getToStringDesimal(Double angka, int desimal) {
+        if (desimal < 0) {
+            throw new IllegalArgumentException("desimal must not be negative: " + desimal);
+        }
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.ENGLISH);
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("#,##0", simbol);
+        formatter.setMinimumFractionDigits(desimal);
+        formatter.setMaximumFractionDigits(desimal);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(BigDecimal.valueOf(angka));
+    }
+
     public static String getToStringBigIn(Double angka) {
         // new BigDecimal(double) keeps the exact binary value, and the default-locale NumberFormat
-        // picks the grouping and decimal signs and shows at most three decimals.
+        // picks the grouping and decimal signs and shows at most three decimals. For fixed dot and
+        // comma signs and a chosen number of decimals use getToStringDesimal.
         BigDecimal harga = new BigDecimal(angka);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         String formatstring = numberFormat.format(harga);
@@ -54,13 +80,25 @@
 
     public static String dump(String angka) {
         // The dot is escaped because split takes a regular expression; joining the pieces removes
-        // every dot, so "1.234.567" from getToString gives back "1234567".
+        // every dot, so "1.234.567" from getToString gives back "1234567". getToDoubleValue relies
+        // on this to read grouped text back into a number.
         String[] temp = angka.split("\\.");
         String gabung = "";
         for (int i = 0; i < temp.length; i++) {
             gabung = gabung + temp[i];
         }
         return gabung;
+    }
+
+    /**
+     * Reads text in the dot-grouping, comma-decimal notation back into a number:
+     * "1.234.567,89" gives 1234567.89, "1.234.567" gives 1234567.0 and "-1.234,50" gives -1234.5.
+     * Every dot counts as grouping, so "12.5" gives 125.0. Text that is not a number, including
+     * empty text, throws NumberFormatException.
+     */
+    public static Double getToDoubleValue(String angka) {
+        String bersih = getToDouble2(dump(angka.trim()));
+        return new BigDecimal(bersih).doubleValue();
     }
 
     //Date Format
